The failure handling in DispatchingCallback spells out the same error log once per kind, and the right-swipe handler reads the kind only to ignore it. Make both say plainly what depends on the kind, without changing behaviour, so that readers stop looking for differences that don't exist.

onFailure uses a when over kind with two branches, and both end in the same Log.e call with the same tag, t?.message and t. The only real difference is that kind 0 first invokes the ResultCallback in host with false. A reader has to compare the two log calls to find that out, and anyone changing the log has to change it twice. onSwipedRight has a smaller version of the same problem: it copies kind into a local called kindValue and never uses it, although its comment says right swipes do nothing for any kind.

I want the structure to state the rule directly: a condition on kind 0 guards the callback, and a single log call follows for every kind. Moving the log into a helper called from both branches would remove the repeated arguments, but it would keep a branch that makes no distinction. For the right swipe, an empty body matches the comment exactly. The override itself presumably has to stay because SwipeListener declares it.

Order matters in onFailure. The callback runs before the log today, so the log has to stay after the condition. If the callback throws, the log is skipped, and that remains true. I leave the cast and the non-null assertion on host alone, so a null host with kind 0 still fails in the same way. The existing comment, that only kind 0 reports the failure and the others only log it, stays accurate.

Take kind 0, which the open shift list passes, with an IOException whose message is "timeout". Under both the present and the new lines, the callback receives false once and then one error is logged with "timeout" and the exception. With kind 2, which the message deletion passes, both versions log that one error and never touch host. A test should pin down those two cases, including that the callback fires exactly once for kind 0, and that onSwipedRight has no effect.

@@ -124,22 +124,10 @@
      * Only kind 0 reports a failed call to its caller. The other kinds only log it.
      */
     override fun onFailure(call: Call<Any?>?, t: Throwable?) {
-        when (kind) {
-            0 -> {
-                (host as ResultCallback?)!!.invoke( false)
-                Log.e(
-                    DispatchingCallback::class.java.simpleName,
-                    t?.message, t
-                )
-            }
-
-            else -> {
-                Log.e(
-                    DispatchingCallback::class.java.simpleName,
-                    t?.message, t
-                )
-            }
-        }
+        if (kind == 0) {
+            (host as ResultCallback?)!!.invoke( false)
+        }
+        Log.e(DispatchingCallback::class.java.simpleName, t?.message, t)
     }
 
     constructor(kind: Int) {
@@ -235,9 +223,7 @@
     /**
      * Right swipes do nothing for any kind.
      */
-    override fun onSwipedRight(position: Int) {
-        val kindValue = kind
-    }
+    override fun onSwipedRight(position: Int) {}
 
     override fun onSwipedLeft(position: Int) {
         when (kind) {
